The comment form handles failure badly. It submits blank text, submits without a member id, and opens without an order id, though no such comment makes sense. When the server's reply has no readable message, the user gets no useful notice, and the form may close and lose the typed text. Blank text or a missing member id should be refused with a clear message and nothing sent. Opening without an order id should say so and close. An unreadable reply should say the result is unconfirmed, still send the refresh broadcast, and keep the form open. Normal submissions must behave as before.

The form has three inputs it cannot do without, which are the order id, the member id and the text, and it checks none of them. Pressing submit shows the progress dialog and calls addComment with whatever is there. The reply is then handled as if it always carried a message. Each of these is a place where something goes wrong and the user learns nothing useful.

The order id comes first. Today initialized reads getIntent().getExtras().getString("order_id"). With no extras at all, getExtras() returns null and the screen dies with a NullPointerException. With extras that lack the key, order_id is null, the form opens normally, and the user can write a whole comment that belongs to no order. Both cases have the same cause and deserve the same answer.

I want that answer at opening time, not at submit. The order id cannot appear later, so letting somebody type first only wastes their effort. In initialized I read the extras once, take null when there are none, and if the id is blank I show a message and call finish(). The order screen starts this activity with a bundle, so its normal route is unaffected as long as that bundle holds an order_id, which it probably does.

The text and the member id are different, because the user can still do something about them. Those checks belong at the moment of submitting, before showProgressDialog(), so that a refusal never leaves a dialog waiting for a reply that will not come. I check the text first, since it is the most likely slip and the easiest to correct. After that I check m_id and ask the user to sign in. A null result from getUserInfo() counts as having no member id, where the present call would fail on it.

Take a text of three spaces, an order id of "15" and a member id of "7". At present the submit branch opens the dialog and passes on whatever getViewText returns for that box, so a comment with nothing in it goes to the server. With the new check the trimmed length is zero, the user sees 请输入评论内容, and addComment is not called. With the text "很好" and 3.5 stars, the arguments are "7", "很好", "15" and "3", exactly as now. I trim only for the test; the text that is sent is the one getViewText returned.

I leave the rating alone. The cast to int turns half a star into "0", and it is tempting to refuse zero as well, but nothing here says that zero is an invalid rating on the server. Refusing it would be a new rule about what members may submit, not better handling of a failure. The cast and its comment simply move along with the call.

The reply is the more delicate part. onComplete chains get("message") straight onto the parsed map. If the parser gives back null for text it cannot read, which it probably does, that line throws, and then neither the broadcast nor super.onComplete is reached. If the reply is "{}", the lookup most likely yields null, showToast receives null, and the screen closes straight after. The user is left not knowing whether the comment was saved, and the text is gone.

For the reply {"message":"ok"} nothing changes: "ok" is shown, the broadcast goes out, finish() runs and the super call follows. For "{}" the new code finds no message, shows a text saying the outcome could not be confirmed, sends the broadcast, skips finish() and still makes the super call. That last step matters because the base class probably closes the progress dialog there, and a form that stays open underneath a dialog would be no use to anyone.

The wording for that case has to be neutral. A reply did arrive, so the comment may have been stored even though the message is unreadable. Calling it a failure would invite a duplicate, and calling it a success could be false. So the text tells the user to look at the comments before submitting again. Keeping the broadcast supports this, since listening screens can refresh and show whether the comment is there. The comment above the broadcast already says it is sent for any response, and that now holds for unreadable ones too.

I considered deciding by a success field in the reply, which would also cover a readable refusal from the server. Only the message key is used here, though, and guessing the name of another field would be worse than not having one. A readable message therefore closes the form as it does now, even if it describes a refusal. Reading the message goes into a small method that returns null for empty input, a null map, a missing key or a parser that throws. I catch RuntimeException there because I have not established how the parser reports malformed text, and any such failure means the same thing to the user.

The description at the top of the file says that the screen closes when the response arrives and that submit always sends. Both stop being universally true, so it has to state the exceptions. The four messages sit together as constants, because they are used in three different methods and are easier to keep consistent side by side. How a transport failure with no response at all reaches this screen still has to be checked; it does not pass through this handling.

Tests should pin the refusals by their effects: with blank text or no member id, a message is shown, addComment is not called and the progress dialog is not opened. Opening with no extras, and with extras lacking order_id, should leave the activity finishing without an exception. For replies, an empty string, "{}" and text that is not JSON should each produce the unconfirmed notice and the broadcast while the activity stays open with its text intact. A reply with a message should still close it, and a valid submission should pass the same arguments as today.

@@ -2,10 +2,15 @@
  * A form for posting a comment and star rating on the order whose order_id is passed in the
  * intent. Each of the four preset phrase views copies its text into the edit box when clicked,
  * replacing what was typed. The submit button sends the member id, the text, order_id and the
- * rating to addComment. When the response arrives, its message is shown, the broadcast
- * "com.zero.hcd.action.comment" is sent and the screen closes.
+ * rating to addComment, unless the text is blank or there is no member id; then it only shows
+ * what is missing. When the response arrives, its message is shown, the broadcast
+ * "com.zero.hcd.action.comment" is sent and the screen closes. After a response without a
+ * readable message the broadcast is still sent, but the screen stays open and keeps the text.
+ * Opened without an order_id, the form says so and closes at once.
  */
 package com.zero.hcd.ui.comment;
+
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +32,12 @@
  * 功能：发表评论
  */
 public class PushCommentAty extends BaseAty {
+	private static final String MSG_NO_ORDER = "订单信息有误，无法评论";
+	private static final String MSG_NO_TEXT = "请输入评论内容";
+	private static final String MSG_NO_MEMBER = "请先登录后再评论";
+	// Neutral on purpose: the comment may or may not have been saved.
+	private static final String MSG_UNREADABLE_REPLY = "未能确认评论是否提交成功，请先查看评论再决定是否重新提交";
+
 	private Comment comment;
 	private String order_id;
 
@@ -58,7 +69,13 @@
 	@Override
 	protected void initialized() {
 		comment = new Comment();
-		order_id = getIntent().getExtras().getString("order_id");
+		Bundle extras = getIntent().getExtras();
+		order_id = extras == null ? null : extras.getString("order_id");
+		if (isBlank(order_id)) {
+			// A comment needs its order, so say so before anything is typed.
+			showToast(MSG_NO_ORDER);
+			finish();
+		}
 	}
 
 	@Override
@@ -66,13 +83,19 @@
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
-		showToast(JSONUtils.parseKeyAndValueToMap(jsonStr).get("message"));
+		String message = readMessage(jsonStr);
+		boolean readable = !isBlank(message);
+		showToast(readable ? message : MSG_UNREADABLE_REPLY);
 		// Sent for any response, so that screens listening for this action can refresh their
 		// comments.
 		Intent intent = new Intent("com.zero.hcd.action.comment");
 		sendBroadcast(intent);
 
-		finish();
+		// Without a readable message it is unknown whether the comment was saved, so the form
+		// stays open and keeps the typed text.
+		if (readable) {
+			finish();
+		}
 		super.onComplete(requestUrl, jsonStr);
 	}
 
@@ -86,12 +109,7 @@
 		switch (view.getId()) {
 
 		case R.id.push_comment_fbtn_sure:// 评论
-			showProgressDialog();
-			// The rating is cut to a whole number, so 3.5 stars are sent as "3".
-			comment.addComment(
-					(String) application.getUserInfo().get("m_id"),
-					Commonly.getViewText(edAddComment), order_id, String
-							.valueOf((int) mRatingBar.getRating()), this);
+			submitComment();
 			break;
 		case R.id.aty_push_comment_tvOne:
 			edAddComment.setText(prefix + tvOne.getText());
@@ -110,4 +128,41 @@
 		}
 	}
 
+	/** Sends the comment, or shows what is missing when it cannot be sent. */
+	private void submitComment() {
+		String text = Commonly.getViewText(edAddComment);
+		if (isBlank(text)) {
+			showToast(MSG_NO_TEXT);
+			return;
+		}
+		String memberId = application.getUserInfo() == null ? null
+				: (String) application.getUserInfo().get("m_id");
+		if (isBlank(memberId)) {
+			showToast(MSG_NO_MEMBER);
+			return;
+		}
+		showProgressDialog();
+		// The rating is cut to a whole number, so 3.5 stars are sent as "3".
+		comment.addComment(memberId, text, order_id,
+				String.valueOf((int) mRatingBar.getRating()), this);
+	}
+
+	/** Returns the message in the response, or null when it has none or cannot be read. */
+	private String readMessage(String jsonStr) {
+		if (isBlank(jsonStr)) {
+			return null;
+		}
+		try {
+			Map<String, String> reply = JSONUtils.parseKeyAndValueToMap(jsonStr);
+			return reply == null ? null : reply.get("message");
+		} catch (RuntimeException e) {
+			// Malformed text is treated like a response without a message.
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
